The dialog for changing a device's model opens off center. It sits up and to the left of the middle when it is small, because its position does not depend on how large it really is. It also ignores which screen the parent window is on, so on a desktop with several screens it can appear far from where the user is working.

It should open centered, at its real size, in the usable area of the parent's screen. A dialog that fits must lie wholly inside that area. One that is too large should start at the area's top left corner. Choosing or cancelling stays as it is.

The constructor calls packAndCenter, which lays the dialog out at its natural size and hands it to WindowManager.keepOnScreen. Despite the name, nothing in that method centers anything. The centering happens afterwards in the constructor, which takes the maximum window bounds from GraphicsEnvironment, subtracts a fixed width of 800 and height of 400, halves the rest and calls setLocation. So the final position comes from an imaginary 800 by 400 box, whatever size pack has just produced.

Take a usable area of 1920 by 1040 at the origin, and suppose the dialog packs to 300 by 200. The present lines give x=560 and y=320, so the middle of the dialog lands at 710, 420, while the middle of the area is 960, 520. The smaller the dialog, the worse the shift. Only a dialog that happens to pack to exactly 800 by 400 is centered. With the measured size the offsets become 810 and 420, and the two middles coincide.

The second fault is the choice of area. getMaximumWindowBounds on the local graphics environment knows nothing about the parent frame, and on a desktop with several screens it normally describes the primary one. The menu item that opens this dialog passes its frame as the parent, so the information about where the user is working is there but goes unused. Say the frame is on a second screen of 1280 by 1024 that starts at x=1920 and has no taskbar. Today the same 300 by 200 dialog still opens at 560, 320 on the first screen. It should open at 2410, 412.

The dialog already carries what I need. A window built with an owner takes over the owner's graphics configuration, and JDialog supplies a shared owner frame when the parent is null, so getGraphicsConfiguration on the dialog itself works in both cases. That is better than asking the parent directly, because I don't need a separate branch for a missing parent. The bounds of that configuration cover the whole screen, so I subtract the screen insets reported by the toolkit to leave out taskbars and menu bars. On a single screen this should come to the same area as before.

The moment at which I read the configuration matters. A window can change its graphics configuration when it moves to another screen, and keepOnScreen probably moves the window when it judges that necessary. I therefore read the usable area at the top of packAndCenter, before pack and before keepOnScreen, while the dialog still has the configuration it inherited.

The size has to be read at the opposite end. Before pack the dialog has no meaningful width or height, and keepOnScreen may perhaps shrink a window that is too big; that still has to be checked in WindowManager. Taking getWidth and getHeight after both calls is right either way. I leave keepOnScreen where it stands relative to setLocation, so it runs first and the computed location has the last word, just as it does now. Putting it last would be tempting, but if it only considers the primary screen it would drag the dialog away from the parent again.

The simplest alternative is setLocationRelativeTo with the parent, which centers over the frame instead of over the screen. I don't take it, because the present code clearly means to center in the usable screen area, and a frame pushed into a corner would pull the dialog there with it. Merely replacing 800 and 400 with the real size would fix the first fault but leave the dialog on the wrong screen, so that isn't enough either.

The lower limits of 10 and 20 also need a decision. They make sense as a guard for a guessed box, but with a measured size they can do harm. If the available width is 700 and the dialog is 696 wide, the present lines compute -50, raise it to 10, and the right edge ends up at 706, outside the area although the dialog would fit. With the real size the centered offset is 2 and the right edge is at 698. So I clamp at zero instead.

Zero is also the right answer for a dialog that is too large. At 760 wide in the same 700, the plain calculation gives -30, which would hide the left edge. Clamped, the dialog starts at the left of the usable area and overflows only to the right, and vertically the title bar stays reachable. The present lines would put it at 10 and push 10 more pixels off the far side. Width and height follow the same rule, so one small helper serves both.

All of this belongs in packAndCenter, which then does what its name promises. The constructor is left with a single call before setVisible. That order has to hold, because the dialog is modal and setVisible doesn't return until it is disposed, so any positioning placed after it would come too late. GraphicsEnvironment is no longer used here and its import goes, while GraphicsConfiguration and Toolkit come in. The class comment should also say where the dialog appears.

Nothing changes for the callers. The constructor keeps its parameters and declared exceptions, and the background task that reads the selector and device from the dialog has no interest in its position. OK and Cancel are untouched.

A test should pin down the offset calculation, which is why I make the helper static and visible in the package: 1920 and 300 give 810, 700 and 696 give 2, equal values give 0, and 700 and 760 give 0. That needs no display. The choice of screen depends on real graphics configurations, so I would check it by hand by opening the dialog with the frame on each of two screens, ideally with a taskbar on one of them.

@@ -3,6 +3,9 @@
  * type and starts on the current model. Because the dialog is modal, the constructor blocks at
  * setVisible until OK or Cancel disposes it. OK starts a background thread running
  * ModelChangeTask, which reads this dialog's selector and device fields.
+ *
+ * The dialog opens at its packed size, centered in the usable area of the screen that its parent
+ * is on.
  */
 package com.briririx.savvy.ui;
 
@@ -11,11 +14,12 @@
 
 import java.awt.Container;
 import java.awt.Frame;
-import java.awt.GraphicsEnvironment;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
@@ -80,32 +84,55 @@
 
 	packAndCenter();
 
-	Rectangle centeringBounds=
-	    GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-	// The location is computed for a fixed 800 by 400 box, not the packed size. Example: an
-	// available width of 1920 gives x=560, while a width of 700 gives -50, which is clamped to 10.
-	int w=800;
-	int h=400;
-
-	int x=(centeringBounds.width-w)/2;
-	if (x<10) {
-	    x=10;
-	}
-	int y=(centeringBounds.height-h)/2;
-	if (y<20) {
-	    y=20;
-	}
-	// The offsets are relative to the usable screen area, so the origin of the bounds is added
-	// back.
-	setLocation(centeringBounds.x+x, centeringBounds.y+y);
-
+	// Size and location must be final by now, because this call blocks.
 	setVisible(true);
     }
 
+    /**
+     * Gives the dialog its natural size and centers it in the usable area of the parent's screen.
+     */
     private void packAndCenter() {
+	// Read the area before anything can move the dialog. Until then it has the graphics
+	// configuration that it took over from its parent.
+	Rectangle usable=getUsableScreenBounds();
+
 	getContentPane().invalidate();
 	pack();
 	WindowManager.keepOnScreen(this);
+
+	// Only now is the real size known.
+	int x=centerOffset(usable.width, getWidth());
+	int y=centerOffset(usable.height, getHeight());
+	// The offsets are relative to the usable screen area, so the origin of the area is added
+	// back. On a second screen that origin is usually not 0,0.
+	setLocation(usable.x+x, usable.y+y);
+    }
+
+    /**
+     * Returns the area of the dialog's current screen that is not taken by taskbars or menu bars.
+     */
+    private Rectangle getUsableScreenBounds() {
+	GraphicsConfiguration config=getGraphicsConfiguration();
+	Rectangle bounds=config.getBounds();
+	Insets insets=Toolkit.getDefaultToolkit().getScreenInsets(config);
+	return new Rectangle(
+	    bounds.x+insets.left,
+	    bounds.y+insets.top,
+	    bounds.width-insets.left-insets.right,
+	    bounds.height-insets.top-insets.bottom);
+    }
+
+    /**
+     * Returns the offset that centers something of the given size in the available space.
+     * Example: 1920 available and a size of 300 give 810. If the size exceeds the available space,
+     * the offset is 0, so that the top left corner stays reachable.
+     */
+    static int centerOffset(int available, int size) {
+	int offset=(available-size)/2;
+	if (offset<0) {
+	    offset=0;
+	}
+	return offset;
     }
 
     public void actionPerformed (ActionEvent e) {
